Binding the frame filter layout repeats the same lookup, null check and exception for each of its three required views. The steps depend on an id variable that has to be reassigned before every lookup, so a slip there would make the error name the wrong view. State the missing-view rule once, while callers keep the same views, lookup order and exception messages.

In bind, one int named id is set to R.id.buttonDone, then R.id.recyclerNumber, then R.id.recyclerRatio. After each assignment comes the same sequence: call ViewBindings.findChildViewById, compare the result with null, and throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only the id, the local name and the view type differ. The comment at the top has to explain that id is reassigned before each lookup so that the message is right, which means correctness hangs on a convention spread over three copies. If someone adds a fourth view and passes its id straight to the lookup without updating the variable, the code still compiles and the exception blames the previous view.

I want the lookup and its failure in one private static method, findRequiredView, that takes the root and the id. Because id is then a parameter, the value searched for and the value named in the message cannot drift apart. The method is generic over View, since one target is an AppCompatTextView and the other two are RecyclerViews. Sharing only the construction of the exception would be a smaller step, but it would leave three null checks and the mutable variable in place, and those are the awkward part.

The three results should stay in local variables instead of being nested in the constructor call. Java evaluates arguments from left to right, so nesting them would run the ConstraintLayout cast before any lookup, and a root of the wrong type that also lacks a child would then fail with ClassCastException instead of NullPointerException. With locals, the cast still comes last and the comment above the return stays true. The generic return type is safe as well: the check against the concrete type happens where the result is assigned in bind, so a view of the wrong class still fails at its own assignment, before the next lookup starts.

Take a layout that has buttonDone but neither recycler. Today the first lookup succeeds, id becomes R.id.recyclerNumber, the lookup gives null, and the message ends with the resource name of recyclerNumber; recyclerRatio is never searched for. With the shared method, the second call receives R.id.recyclerNumber, gets null and throws the same type with the same text, again before the third call. For a complete layout, both forms hand the same three views to the constructor. The one difference is an extra stack frame on top of bind in the trace, which no caller should depend on.

The frame filter view inflates this binding and uses all three fields straight away, so nothing there has to change. A test should bind a complete hierarchy and check each field, then leave out one child at a time and check that the message names that child. One more case with both recyclers absent should pin down that recyclerNumber is the one reported.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * Searches rootView's descendants for a view the layout must contain. If there is none with
+     * this id, the exception message names the id that was looked up.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
      * Inflates with attach false so that inflate returns the layout's own root, which bind needs;
      * the root is added to parent afterwards when asked, so parent must then be non-null.
      */
@@ -50,26 +62,9 @@
     }
 
     public static FrameFilterViewBinding bind(View rootView) {
-        // id is reassigned before each lookup, so the exception message names the view that was
-        // not found.
-        int id;
-        id = R.id.buttonDone;
-        // findChildViewById searches rootView's descendants; null means the layout has no view
-        // with this id.
-        AppCompatTextView buttonDone = ViewBindings.findChildViewById(rootView, id);
-        if (buttonDone == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.recyclerNumber;
-        RecyclerView recyclerNumber = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerNumber == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.recyclerRatio;
-        RecyclerView recyclerRatio = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerRatio == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        AppCompatTextView buttonDone = findRequiredView(rootView, R.id.buttonDone);
+        RecyclerView recyclerNumber = findRequiredView(rootView, R.id.recyclerNumber);
+        RecyclerView recyclerRatio = findRequiredView(rootView, R.id.recyclerRatio);
         // The cast assumes the layout's top element is a ConstraintLayout; any other root throws
         // ClassCastException here, even after all three children were found.
         return new FrameFilterViewBinding((ConstraintLayout) rootView, buttonDone, recyclerNumber, recyclerRatio);
